Moving a filter's intensity currently changes which filter it counts as. `FilterItem` is used as a selection key, but its equality and hash depend on the mutable `intensity`. Once the user adjusts a selected filter, looking it up in a hash-based selection can fail, and an entry read back from a Parcel no longer matches the catalogue entry if their intensities differ.

An entry should stay the same filter at any intensity: two entries with the same asset, label and icon should compare equal and hash alike, and groups should follow suit. Constructors, `copy`, printed form and parcel layout must stay as they are.

`FilterItem` is a data class with four constructor properties: `assetFile`, `textId`, `iconId` and `intensity`. The first three are `val` and say which filter this is. The fourth is a `var` and says how strongly the filter is applied. Kotlin generates `equals` and `hashCode` from all four, so a setting that is meant to change takes part in the identity of the object. The class comment already warns that changing intensity on a stored key can make lookups fail.

That warning describes a situation the program can actually reach. `FilterBottomFragment` observes a `SelectionTracker.SelectionObserver<FiltersManager.FilterItem>`, so entries are selection keys. The tracker probably keeps its keys in a hash-based set, as the library's selection class does. The natural order of actions is to select a filter first and then adjust its intensity, which means the key is mutated after it has been stored.

A small example shows the effect. Take an item with `assetFile` "a", `textId` 1 and `iconId` 2. The string "a" hashes to 97, and folding in the two ids with the usual factor of 31 gives 93250. The generated function then multiplies by 31 again and adds the float's bits, which gives 1068243966 at intensity 1.0 and 1059855358 at intensity 0.5. If the item enters a `HashSet` at 1.0 and is then set to 0.5, `contains` searches with the second hash while the set still holds the first. The lookup misses even though it is given the very same instance.

With identity based on the three immutable properties, the hash is 93250 at both intensities. The lookup reaches the right bucket, and the set's own reference check settles the comparison immediately, before `equals` is called. Because none of the three properties can be reassigned, no later write can invalidate a stored key.

The second example involves a Parcel. `writeToParcel` includes the intensity, and the receiver gets a separate object. Suppose the same item is written at 0.5 and the catalogue entry is at 1.0 when the copy is read back, which is its default in a fresh process. Today the two compare unequal, so `indexOf` on `allFilters` cannot find the restored item through the catalogue. Under the new rule they are equal, because the asset name, string id and drawable id all match, and the restored object still carries its own 0.5.

I considered moving `intensity` out of the primary constructor into the class body, which would make the generated functions ignore it. That looks shorter, but it also removes `component4` and the `intensity` argument of `copy`, and a plain `copy()` would silently go back to the default of 1.0. It would drop the value from `toString` as well. Writing `equals` and `hashCode` explicitly changes only the behaviour that is wrong and leaves the constructor and the other generated members alone.

Making `intensity` a `val` is the other obvious option, and it would be the purest one. However, the catalogue deliberately shares its instances, so that setting the value through `allFilters` is also seen through the group. An immutable property would break every assignment to it and require a new place to hold the current value. That is a redesign, and this problem does not need it.

I also thought about comparing `assetFile` alone, since it probably identifies an entry on its own. I prefer to keep all three immutable properties. Items that differ in label or icon are unequal today, and nothing about the intensity problem calls for merging them. The only pairs whose result changes are those that match in everything except intensity.

`FilterGroup` needs no code of its own. Its generated equality covers `filterList`, and list equality delegates to the elements, so a group stops changing its hash when one of its entries is adjusted. Its comment should say so, because "all four fields match" could otherwise be read as including the strength of every entry. The comments on `FilterItem`, on `allFilters` and on parcelling also need to describe the new rule, and the present warning about failing lookups becomes false.

There is a cost to weigh. Code that relies on `==` to notice an intensity change stops noticing it. A state holder that drops equal values, or a list diff that compares contents with `==`, would treat a copy at 0.5 as unchanged from the one at 1.0. Any such use still has to be checked, and it should compare `intensity` directly. I think that is the right division, because a question about strength should ask for the strength, and the class comment should tell readers so.

The parcel format is not involved. The order of string, int, int, float stays as it is, and intensity is still written. The existing test asserts that an item equals `FiltersManager.FilterItem(parcel)`, and that keeps holding. It does lose some force, though, because equality no longer proves that the float survived the trip. That test should gain a separate assertion on `intensity`, preferably with a value other than 1.0 so that a default cannot pass for a restored value.

Beyond that, a test should put an item in a `HashSet`, change its intensity and check that the set still contains it and can remove it. A second one should check that two items differing only in intensity are equal with equal hash codes, while items differing in asset, label or icon stay unequal. A third should read back a parcelled item whose intensity differs from the catalogue's and confirm that `allFilters.indexOf` finds its position. Since catalogue entries are shared for the life of the process, these tests should work on copies, or restore the intensity they change.

@@ -6,6 +6,10 @@
  * flattens them once, in the same order, into a single read-only list. `FilterItem` is Parcelable,
  * so an entry and its current intensity can cross a Parcel, provided the parcel constructor reads
  * fields in the same order that `writeToParcel` writes them.
+ *
+ * The asset file, string resource and drawable resource decide which filter an entry is. The
+ * intensity is only a setting on that filter, so it takes no part in equality or hashing, and an
+ * entry can serve as a selection key while its intensity is being adjusted.
  */
 package com.fenvaro.video.editor.filter
 
@@ -710,7 +714,9 @@
      * initialization, and is not rebuilt later. `toList` returns a read-only copy of the list
      * itself. The elements stay the same `FilterItem` instances held by the groups, so setting
      * `intensity` through `allFilters` changes the entry seen through its group, and the reverse
-     * also holds. The total count is 22+10+12+13+7+9+8+6+9+11 = 107.
+     * also holds. Because equality ignores `intensity`, `indexOf` on this list finds the position
+     * of an entry at any intensity, including a copy that was read back from a Parcel.
+     * The total count is 22+10+12+13+7+9+8+6+9+11 = 107.
      */
     val allFilters={
         mutableListOf<FilterItem>().apply {
@@ -736,7 +742,9 @@
 
     /**
      * A data class, so two groups are equal only when all four fields match, including
-     * element-by-element equality of the filter lists. `groupCover` carries no resource
+     * element-by-element equality of the filter lists. Entries compare without their intensity,
+     * so adjusting a filter changes neither the equality nor the hash of the group that holds
+     * it. `groupCover` carries no resource
      * annotation, unlike `groupName` and `coverColor`, so lint does not check what is passed
      * there.
      */
@@ -748,10 +756,14 @@
     )
 
     /**
-     * A data class whose generated `equals` and `hashCode` include the mutable `intensity`.
-     * Changing intensity on an entry already stored in a hash-based set or map key changes its
-     * hash, so lookups for that entry can then fail. Two entries with the same asset and resources
-     * but different intensities compare unequal.
+     * A data class whose `equals` and `hashCode` are written by hand, so that they leave out the
+     * mutable `intensity`. Entries are used as selection keys, and a key must keep its hash while
+     * it is stored in a hash-based set or map. Two entries with the same asset and resources are
+     * therefore equal even when their intensities differ.
+     *
+     * The other generated members still cover all four properties: `copy` carries the intensity
+     * over, and `toString` prints it. Code that needs to know whether the strength of a filter
+     * has changed must compare `intensity` itself, because `==` does not report it.
      */
     data class FilterItem(
         val assetFile: String,
@@ -776,7 +788,8 @@
         /**
          * Writes the asset name, string id, drawable id and intensity. Because intensity is
          * included, a receiver gets the value current at write time, but as a separate object, so
-         * later changes on either side are not shared.
+         * later changes on either side are not shared. The received object still equals the entry
+         * it was written from, even after their intensities have drifted apart.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(assetFile)
@@ -790,6 +803,34 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Compares the three immutable properties that identify a filter. `intensity` is left out
+         * on purpose: it is a setting that changes while the entry is selected, and the entry
+         * remains the same filter throughout.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is FilterItem) {
+                return false
+            }
+            return assetFile == other.assetFile &&
+                    textId == other.textId &&
+                    iconId == other.iconId
+        }
+
+        /**
+         * Uses the same properties as `equals`. None of them can be reassigned, so the hash of an
+         * entry stays constant for as long as the entry exists.
+         */
+        override fun hashCode(): Int {
+            var result = assetFile.hashCode()
+            result = 31 * result + textId
+            result = 31 * result + iconId
+            return result
         }
 
         /**
